The satellite map shows a weather icon for every city in view, but that is all it shows. Each city's reading already arrives with its temperature, humidity, pressure, wind and more, and none of it can be seen. Tapping an icon does nothing useful. Tapping a city marker should open a small popup with that city's conditions and make the chosen marker stand out. The popup should stay correct when the map refreshes its markers, and tapping empty map should dismiss it. Without this, the map only shows pictures of weather, not the weather itself.

The page this activity builds is a self-contained HTML document. The map's load, click and idle events all funnel into loadCompleteGoogleMap. That function requests cities for the current bounds, and responseOpenWeather turns each city into a GeoJSON feature through jsonToGeoJson. The feature already carries city, weather, temperature, min, max, humidity, pressure, windSpeed, windDegrees, windGust and the icon URL as properties. Only the icon property is ever read, by the style function passed to map.data.setStyle. Everything else is collected and thrown away, and tapping a marker does nothing beyond the generic window click handler, which fires another bounds request.

That is the gap. The data needed for a per-city readout is already on each feature, so the page only needs a way to surface it. It also needs to keep that readout coherent with the way markers are replaced.

The replacement logic decides most of the design. resetData removes every feature from map.data before the new ones are added. Any state tied to a feature object is lost on each refresh, for example a style override or an info window anchored to it. Refreshes are frequent. The window 'click' listener means tapping a marker itself triggers a new request, and opening a popup that pans the map triggers idle. So the selection cannot live on the feature. I keep it as a plain value, openCity, holding the tapped city's name. After every redraw, a refreshCityDetails step runs right after drawIcons(geoJSON) in responseOpenWeather. It walks map.data, finds the feature with that name, re-applies the highlight and replaces the popup content with the fresh reading.

Matching by name is a compromise. Two places with the same name inside one bounding box would both match, and the last one visited wins. Matching by coordinates looks more exact, but with cluster=yes a city's reported point can shift as the zoom changes, so coordinates would drop the selection more often than names do. If the named city is absent from a new response, for example because it was clustered away at a new zoom, the popup stays open with its last reading. Closing it unasked while the user is reading would be worse.

For the popup I use one google.maps.InfoWindow created in initGoogleMap. I position it explicitly with setPosition rather than anchoring it to a marker, because data-layer features are not markers and the feature it would anchor to disappears on the next reset. Its pixelOffset lifts it above the icon. The selected icon is drawn at 64 by 64 with its anchor at 32, 32, centred like the normal icon whose anchor is 25, 25, so an offset of minus 32 puts the tail at the top edge of the enlarged icon.

The highlight uses map.data.overrideStyle on the tapped feature and map.data.revertStyle to clear it. The alternative the code suggests is to make the existing setStyle function compare each feature's city to openCity. That would mean every selection change forces a restyle of all features. It would also tangle selection into jsonToGeoJson, which calls setStyle once per item for no good reason. The override stays local to the popup code. revertStyle with no argument clears every override, so a stale highlight can never survive a new tap.

The content is built with DOM nodes and text nodes rather than an HTML string. City names and descriptions come from the network and may contain characters such as ampersands or angle brackets. Text nodes show them literally with no extra escaping code. InfoWindow.setContent accepts a Node, so this costs nothing. A small addDetailRow helper appends a label cell and a value cell to a table, and formatValue turns undefined, null or an empty string into a dash. windGust is often missing from readings, and without this the popup would show the word undefined.

I add three properties to the feature in jsonToGeoJson: description from weather[0], clouds from clouds.all when the clouds object exists, and updated from dt. The popup then has a readable description and the time of the reading. The clouds guard matters because reading .all from a missing object would throw inside the response loop and lose every marker in that response. The existing properties and the geometry are untouched, so marker placement and the icon style stay as they are.

Wind gets its own formatter. Speed goes through formatValue. When windDegrees is a number it is mapped to one of eight compass points with Math.round(degrees / 45) modulo 8. When a gust exists, ", gust" and its value are appended. For a reading with speed 3.1, degrees 200 and no gust, 200 / 45 is about 4.44, which rounds to 4, so the line reads "3.1 S". For 350 degrees, the value rounds to 8, modulo 8 is 0, and it reads N, so the wrap at north is handled. Today the same tap shows nothing at all for either reading.

There is a trap in how the page is produced. The whole document goes through String.format, which is why the CSS already writes height as 100%%. The modulo operator in the compass formula must be written as %% in the Java string, or format would treat "% 8]" as a format specifier and throw when the activity opens. I keep every other new string free of percent signs, which is why humidity is shown as a bare number. The new CSS for the popup uses only pixel sizes for the same reason.

Dismissal has two paths. The InfoWindow's own closeclick clears openCity and reverts the style. A tap on the bare map, through map.addListener('click'), calls closeCityDetails, which does both and also closes the window. Taps on a data feature go to map.data's click listener instead, so tapping a marker opens the popup rather than closing it. The window-level click listener still fires a refresh on every tap, but that only reaches refreshCityDetails, which returns early when openCity is null.

Two comments need to follow the behaviour: the file's header summary and the long comment above the html string. Both should say that markers open a popup and that the selection is re-applied by name after each redraw. Nothing on the Java side changes otherwise. The coordinates, the request URL and its parameters, and loadDataWithBaseURL stay the same. Callers still open the activity and find the WebView under R.id.webview as before.

A test should open the activity and check that the page still loads, because a stray percent sign would fail in onCreate before the WebView is populated. If the test harness can evaluate script, it is worth checking formatWind(3.1, 200) gives "3.1 S" and formatWind(2, 350, 5) gives "2 N, gust 5". It should also check that formatValue(undefined) gives a dash, and that refreshCityDetails does nothing when openCity is null.

@@ -4,7 +4,9 @@
  * coordinates from SettingManager's last index and DataManager's location list. It splices them
  * into an HTML page held as one Java string and loads that page into a WebView with JavaScript
  * enabled. Inside the page, the map's load, click and idle events trigger a weather request for
- * the current viewport, and each non-empty response replaces the markers on the map.
+ * the current viewport, and each non-empty response replaces the markers on the map. Tapping a
+ * city marker enlarges its icon and opens a popup with that city's conditions, which stays in
+ * step with later responses until it is closed or the bare map is tapped.
  */
 package com.cyrinix.weather.activity;
 
@@ -71,8 +73,11 @@
         // loadCompleteGoogleMap. That function reads the viewport corners and requests cities in
         // the box, ordered west longitude, north latitude, east longitude, south latitude, then
         // zoom. A response with at least one city clears the old markers, turns each city into a
-        // GeoJSON point with its icon URL, and adds them all; an empty list keeps the previous
-        // markers.
+        // GeoJSON point with its icon URL and reported conditions, and adds them all; an empty
+        // list keeps the previous markers. Tapping a marker opens a popup built from those
+        // conditions and enlarges the icon; because every tap on the window also requests fresh
+        // data, the popup and the enlarged icon are re-applied to the matching city, found by
+        // name, after each redraw. Tapping the bare map or the popup's close button clears both.
         String html = String.format("<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -91,18 +96,42 @@
                 "margin: 0;\n" +
                 "padding: 0;\n" +
                 "}\n" +
+                "/* Details shown when a city marker is tapped. */\n" +
+                ".city-details {\n" +
+                "font-family: sans-serif;\n" +
+                "font-size: 13px;\n" +
+                "}\n" +
+                ".city-details h3 {\n" +
+                "margin: 0 0 4px 0;\n" +
+                "font-size: 15px;\n" +
+                "}\n" +
+                ".city-details img {\n" +
+                "vertical-align: middle;\n" +
+                "}\n" +
+                ".city-details td {\n" +
+                "padding: 1px 6px 1px 0;\n" +
+                "}\n" +
                 "</style>\n " +
                 "</head>\n" +
                 "<body>\n" +
                 "<div id=\"map\"></div>\n" +
                 "<script>\n" +
                 "var map;\n" +
+                "var infoWindow;\n" +
+                "var openCity = null;\n" +
                 "function initGoogleMap() {\n" +
                 "//console.log('initGoogleMap()');\n" +
                 "map = new google.maps.Map(document.getElementById('map'), {\n" +
                 "center: {lat: " + latStr + ", lng: " + lngStr + "},\n" +
                 "zoom: 8\n" +
                 "});\n" +
+                "infoWindow = new google.maps.InfoWindow({pixelOffset: new google.maps.Size(0, -32)});\n" +
+                "infoWindow.addListener('closeclick', function() {\n" +
+                "openCity = null;\n" +
+                "map.data.revertStyle();\n" +
+                "});\n" +
+                "map.data.addListener('click', showCityDetails);\n" +
+                "map.addListener('click', closeCityDetails);\n" +
                 "google.maps.event.addDomListener(window, 'load', loadCompleteGoogleMap);\n" +
                 "google.maps.event.addDomListener(window, 'click', loadCompleteGoogleMap);\n" +
                 "map.addListener('idle', function() {\n" +
@@ -146,6 +175,7 @@
                 + "geoJSON.features.push(jsonToGeoJson(results.list[i]));\n"
                 + "}\n"
                 + "drawIcons(geoJSON);\n"
+                + "refreshCityDetails();\n"
                 + "}\n"
                 + "}\n"
                 + "var jsonToGeoJson = function (weatherItem) {\n"
@@ -155,6 +185,7 @@
                 + "properties: {\n"
                 + "city: weatherItem.name,\n"
                 + "weather: weatherItem.weather[0].main,\n"
+                + "description: weatherItem.weather[0].description,\n"
                 + "temperature: weatherItem.main.temp,\n"
                 + "min: weatherItem.main.temp_min,\n"
                 + "max: weatherItem.main.temp_max,\n"
@@ -163,6 +194,8 @@
                 + "windSpeed: weatherItem.wind.speed,\n"
                 + "windDegrees: weatherItem.wind.deg,\n"
                 + "windGust: weatherItem.wind.gust,\n"
+                + "clouds: weatherItem.clouds ? weatherItem.clouds.all : undefined,\n"
+                + "updated: weatherItem.dt,\n"
                 + "icon: \"http://openweathermap.org/img/w/\" + weatherItem.weather[0].icon  + \".png\",\n"
                 + "coordinates: [weatherItem.coord.Lon, weatherItem.coord.Lat]\n"
                 + "},\n"
@@ -202,6 +235,102 @@
                 + "map.data.forEach(function(feature) {\n"
                 + "map.data.remove(feature);\n"
                 + "});\n"
+                + "};\n"
+                + "\n"
+                + "// Style of the marker whose details are open\n"
+                + "var highlightStyle = function (feature) {\n"
+                + "return {\n"
+                + "icon: {\n"
+                + "url: feature.getProperty('icon'),\n"
+                + "scaledSize: new google.maps.Size(64, 64),\n"
+                + "anchor: new google.maps.Point(32, 32)\n"
+                + "},\n"
+                + "zIndex: 1\n"
+                + "};\n"
+                + "};\n"
+                + "\n"
+                + "// Show the details of the tapped city\n"
+                + "var showCityDetails = function (event) {\n"
+                + "openCity = event.feature.getProperty('city');\n"
+                + "map.data.revertStyle();\n"
+                + "map.data.overrideStyle(event.feature, highlightStyle(event.feature));\n"
+                + "infoWindow.setContent(buildCityDetails(event.feature));\n"
+                + "infoWindow.setPosition(event.feature.getGeometry().get());\n"
+                + "infoWindow.open(map);\n"
+                + "};\n"
+                + "\n"
+                + "var closeCityDetails = function () {\n"
+                + "openCity = null;\n"
+                + "map.data.revertStyle();\n"
+                + "infoWindow.close();\n"
+                + "};\n"
+                + "\n"
+                + "// Keep an open popup in step with the markers that were just redrawn\n"
+                + "var refreshCityDetails = function () {\n"
+                + "if (openCity === null) {\n"
+                + "return;\n"
+                + "}\n"
+                + "map.data.forEach(function(feature) {\n"
+                + "if (feature.getProperty('city') === openCity) {\n"
+                + "map.data.overrideStyle(feature, highlightStyle(feature));\n"
+                + "infoWindow.setContent(buildCityDetails(feature));\n"
+                + "infoWindow.setPosition(feature.getGeometry().get());\n"
+                + "}\n"
+                + "});\n"
+                + "};\n"
+                + "\n"
+                + "var buildCityDetails = function (feature) {\n"
+                + "var container = document.createElement('div');\n"
+                + "container.className = 'city-details';\n"
+                + "var title = document.createElement('h3');\n"
+                + "var icon = document.createElement('img');\n"
+                + "icon.src = feature.getProperty('icon');\n"
+                + "title.appendChild(icon);\n"
+                + "title.appendChild(document.createTextNode(' ' + formatValue(feature.getProperty('city'))));\n"
+                + "container.appendChild(title);\n"
+                + "var table = document.createElement('table');\n"
+                + "addDetailRow(table, 'Weather', formatValue(feature.getProperty('description') || feature.getProperty('weather')));\n"
+                + "addDetailRow(table, 'Temperature', formatValue(feature.getProperty('temperature')));\n"
+                + "addDetailRow(table, 'Min / Max', formatValue(feature.getProperty('min')) + ' / ' + formatValue(feature.getProperty('max')));\n"
+                + "addDetailRow(table, 'Humidity', formatValue(feature.getProperty('humidity')));\n"
+                + "addDetailRow(table, 'Pressure', formatValue(feature.getProperty('pressure')));\n"
+                + "addDetailRow(table, 'Clouds', formatValue(feature.getProperty('clouds')));\n"
+                + "addDetailRow(table, 'Wind', formatWind(feature.getProperty('windSpeed'), feature.getProperty('windDegrees'), feature.getProperty('windGust')));\n"
+                + "addDetailRow(table, 'Updated', formatTime(feature.getProperty('updated')));\n"
+                + "container.appendChild(table);\n"
+                + "return container;\n"
+                + "};\n"
+                + "\n"
+                + "var addDetailRow = function (table, label, value) {\n"
+                + "var row = table.insertRow(-1);\n"
+                + "row.insertCell(-1).appendChild(document.createTextNode(label));\n"
+                + "row.insertCell(-1).appendChild(document.createTextNode(value));\n"
+                + "};\n"
+                + "\n"
+                + "var formatValue = function (value) {\n"
+                + "if (value === undefined || value === null || value === '') {\n"
+                + "return '-';\n"
+                + "}\n"
+                + "return String(value);\n"
+                + "};\n"
+                + "\n"
+                + "var formatWind = function (speed, degrees, gust) {\n"
+                + "var text = formatValue(speed);\n"
+                + "if (typeof degrees === 'number') {\n"
+                + "var directions = ['N', 'NE', 'E', 'SE', 'S', 'SW', 'W', 'NW'];\n"
+                + "text += ' ' + directions[Math.round(degrees / 45) %% 8];\n"
+                + "}\n"
+                + "if (gust !== undefined && gust !== null) {\n"
+                + "text += ', gust ' + formatValue(gust);\n"
+                + "}\n"
+                + "return text;\n"
+                + "};\n"
+                + "\n"
+                + "var formatTime = function (seconds) {\n"
+                + "if (typeof seconds !== 'number') {\n"
+                + "return '-';\n"
+                + "}\n"
+                + "return new Date(seconds * 1000).toLocaleTimeString();\n"
                 + "};\n"
                 + "</script>\n"
                 + "<script src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_GOOGLE_MAPS_API_KEY&callback=initGoogleMap\" async defer></script>\n"
